Some trade side effects currently disappear without a trace. A success navigation does nothing at all, and a confirm or submit status dialog is silently dropped when there is no activity. A trade password check without an activity is only answered with a refusal, which looks the same as a failed check. The screen that collects these effects has no way to find out, so it cannot navigate on success or tell the user why nothing happened. Let the screen optionally be told about every effect that produced no UI action. Screens that do not ask for this must behave as they do today.

TradeEffectCollector turns each TradeSideEffect into a UI action, but several paths end with nothing on screen. The NavigateToSuccess branch holds only a comment saying that it is not handled. The ShowConfirmDialog and ShowSubmitStatusBottomDialog branches do their work inside `if (activity != null)` with no alternative, and `activity` is declared nullable, so the null case is an accepted input. In each of these cases `emit` returns normally and the effect is gone.

VerifyTradeToken is slightly different. Without an activity it completes `effect.deferred` with false, which is right, because anything awaiting it would otherwise stay suspended. However, false presumably also stands for a password check that did not succeed, so the awaiting code cannot tell that the user was never asked. The only place that knows the difference is this collector, and it tells nobody.

I want one optional constructor parameter, `onUnhandledEffect`, which takes the TradeSideEffect itself and does nothing by default. One callback per case, such as a success callback plus a missing dialog callback, would also work, but the constructor would grow with every new effect and the host would have to wire each one. Passing the effect lets the host check its type in the same way as the collector does. Showing a toast from the collector when the activity is missing is the other obvious route. That would change what current screens do, and it would fix a message text here that the host is better placed to choose.

Compatibility decides where the parameter goes. MoreMarketTradeScreen.kt builds the collector with three positional arguments: `onBackClick`, `fragment` and `viewModel`. The new parameter therefore comes last and has a default, so that call keeps compiling and the empty default leaves its behaviour alone. The header comment should describe the new route, and the remark in the ShowConfirmDialog branch that the effect is dropped has to be corrected, since it is no longer the whole truth. I also document `activity`, because its being null is now something the host can observe.

Order matters in the VerifyTradeToken branch. The deferred has to be completed before the callback runs, because a callback that throws would otherwise leave the awaiting code suspended. The callback is an ordinary function, not a suspending one, and it runs inside `emit`, so a slow callback delays the effects that follow; the parameter's documentation should say so. I also add a closing `else` that passes on any effect type without a branch of its own. The existing branches probably cover every type there is now, but a type added later would otherwise vanish in the same silent way.

Take a ShowConfirmDialog emitted while `activity` is null. At present the condition is false, nothing runs, and the host learns nothing. With the new parameter set, the callback receives that same effect once, including its `orderRequest`, so the host can show its own message. For a VerifyTradeToken with a null `activity`, the deferred gets false both before and after, and afterwards the callback also receives the effect. If `activity` is present, both effects open their dialog as they do now and the callback stays silent.

A test should collect with a null `activity` and a recording callback, then check that each of the three activity-dependent effects arrives exactly once, and that the VerifyTradeToken deferred is already completed with false when the callback runs. NavigateToSuccess should reach the callback whether or not there is an activity. ShowToast and NavigateBack should never reach it. A last case should build the collector with only three arguments and confirm that a null `activity` still causes no exception.

@@ -4,6 +4,10 @@
  * built from the view model, so confirming runs executeRealTrade with the same order request that
  * is shown. The token check is answered through the effect's deferred, which the login listener
  * completes.
+ *
+ * Effects that lead to no UI action here are handed to onUnhandledEffect, so that the host screen
+ * can react to them. These are NavigateToSuccess, every dialog or password effect that arrives
+ * without an activity, and any effect type that has no branch of its own.
  */
 package com.pelralix.stock.trade.activity
 
@@ -17,11 +21,18 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** 交易副作用收集器 */
+/**
+ * 交易副作用收集器
+ *
+ * @param activity host of the dialogs; when it is null, no dialog or password check can be shown
+ * @param onUnhandledEffect receives each effect that led to no UI action here. It runs inside
+ * [emit], so a slow callback delays the effects that follow. By default it does nothing.
+ */
 internal class TradeEffectCollector(
     private val onBackClick: () -> Unit,
     private val activity: FragmentActivity?,
     private val viewModel: MoreMarketTradeViewModel,
+    private val onUnhandledEffect: (TradeSideEffect) -> Unit = {},
 ) : FlowCollector<TradeSideEffect> {
     override suspend fun emit(effect: TradeSideEffect) {
         if (effect is TradeSideEffect.ShowToast) {
@@ -29,9 +40,10 @@
         } else if (effect is TradeSideEffect.NavigateBack) {
             onBackClick()
         } else if (effect is TradeSideEffect.NavigateToSuccess) {
-            // 不做处理
+            // There is no success page to open from here; the host may navigate itself.
+            onUnhandledEffect(effect)
         } else if (effect is TradeSideEffect.ShowConfirmDialog) {
-            // Without an activity the dialog cannot be shown and the effect is dropped.
+            // Without an activity the dialog cannot be shown and the effect goes to the host.
             if (activity != null) {
                 val orderRequest = effect.orderRequest
                 WBBottomDialogUtils.showMoreTradeConfirm(
@@ -39,6 +51,8 @@
                     orderRequest,
                     ExecuteRealTradeAction(viewModel, orderRequest)
                 )
+            } else {
+                onUnhandledEffect(effect)
             }
         } else if (effect is TradeSideEffect.ShowSubmitStatusBottomDialog) {
             if (activity != null) {
@@ -49,6 +63,9 @@
                     RefreshDataAction(viewModel),
                     ErrorToastAction(activity)
                 )
+            } else {
+                // The order was already answered, so the host may still want to show the result.
+                onUnhandledEffect(effect)
             }
         } else if (effect is TradeSideEffect.VerifyTradeToken) {
             if (activity != null) {
@@ -59,7 +76,13 @@
                 // With no activity there is no password dialog, so the deferred is completed with
                 // false; left pending, anything awaiting it would stay suspended.
                 effect.deferred.complete(false)
+                // Called only after the deferred is completed, so that a callback that throws
+                // cannot leave the awaiting code suspended.
+                onUnhandledEffect(effect)
             }
+        } else {
+            // An effect type without a branch above must not vanish silently.
+            onUnhandledEffect(effect)
         }
     }
 }
